The app download listener that every ad type attaches to its ad currently throws away everything the ad SDK reports. The loader passed to its constructor is ignored, and each download callback discards its byte counts, URL and file name. Nothing can ask a listener whether its app download is idle, running, paused, failed, finished or installed, or how far along it is. That makes download-aware ad behaviour impossible to build on top of it. The listener should keep the latest download state for its ad and expose it, including a bounded progress percentage. Existing construction and attachment must keep working unchanged.

Right now `AppDownloadListener(AdLoader adLoader)` has an empty body, so the loader reference is dropped as soon as the object is built. Every callback, from `onIdle` through `onInstalled`, only measures an elapsed time that is effectively zero. `onInstalled` also writes a debug line. The parameters the SDK hands in, such as `currBytes`, `totalBytes`, `url` and `fileName`, are never kept. The class behaves as a sink. The problem is not a bug in any one method. The listener's whole job, following a download, is missing.

I want the listener to become a small state holder for one ad's download. I'll add integer status constants for each callback (`STATUS_IDLE`, `STATUS_ACTIVE`, `STATUS_PAUSED`, `STATUS_FAILED`, `STATUS_FINISHED`, `STATUS_INSTALLED`), plus `STATUS_UNKNOWN` for a listener that has not yet heard anything. Next to these go fields for current bytes, total bytes, URL and file name, and a final field that finally stores the `AdLoader`. Each callback records its state through one synchronized `updateState` helper, placed at the top of the method. The existing timing and logging lines stay exactly as they are. For readers there are synchronized getters for the status, URL and file name, a plain getter for the loader, and a `getProgressPercent` that turns the byte counts into 0 to 100.

I chose plain int constants over a new enum so the change stays self-contained in the file and fits its simple style. A caller can compare against public constants without importing anything else. I also considered pushing updates into the `AdLoader` right away. I don't know which methods that type offers, so guessing at them would be fragile. Storing the loader and exposing it lets the ad classes wire things up later. Because the SDK may call back from a different thread than the one that reads the state, every write and read of the download state is synchronized on the listener.

Each callback has its own edge cases. `onIdle` resets bytes to zero and URL and file name to null, since idle means no download is under way. `onDownloadFinished` only supplies `totalBytes`, so it records current bytes equal to the total. `onInstalled` has no byte parameters at all. It keeps whatever counts were last seen, reading the fields inside a synchronized block so that block and the helper use the same lock. In `onDownloadActive` and its siblings the parameter `totalBytes` shadows the field, so the helper assigns through `this.` to stay unambiguous. `getProgressPercent` returns 100 for the finished and installed states even if no total was ever reported. It returns 0 when the total is zero or negative, and otherwise clamps the integer ratio into 0 to 100 so a count past the total cannot give more than 100.

Nothing that constructs the listener changes. Every ad class builds a fresh `new AppDownloadListener(...)` with its loader and attaches it, so state naturally stays per ad. The constructor signature and the overridden callbacks keep their exact shapes. The elapsed-time checks and the `DebugLog.error` call in `onInstalled` are left untouched, so output is the same as today.

For example, take `onDownloadActive(512, 2048, url, file)`. Today nothing is retained afterwards. With the new code `getStatus()` returns `STATUS_ACTIVE` and `getProgressPercent()` returns 512 * 100 / 2048 = 25. If that is followed by `onDownloadFinished(2048, url, file)`, the status becomes `STATUS_FINISHED` and the percentage is 100. A later `onInstalled(url, file)` moves the status to `STATUS_INSTALLED` and keeps 2048 of 2048 bytes. A listener that never received a callback reports `STATUS_UNKNOWN` and 0 percent.

A test should check several things. A fresh listener reports unknown status and 0 percent, and `getAdLoader` returns the loader passed in. Active progress is computed and clamped: 3000 of 2048 gives 100, and any count against a total of 0 gives 0. A paused or failed download keeps its byte counts. Idle clears URL and file name. Installed after finished keeps the byte totals while updating the URL and file name to the values passed in.

@@ -4,12 +4,63 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AppDownloadListener implements TTAppDownloadListener {
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_IDLE = 1;
+    public static final int STATUS_ACTIVE = 2;
+    public static final int STATUS_PAUSED = 3;
+    public static final int STATUS_FAILED = 4;
+    public static final int STATUS_FINISHED = 5;
+    public static final int STATUS_INSTALLED = 6;
+
+    private final AdLoader adLoader;
+    private int status = STATUS_UNKNOWN;
+    private long currentBytes;
+    private long totalBytes;
+    private String url;
+    private String fileName;
+
     public AppDownloadListener(AdLoader adLoader) {
+        this.adLoader = adLoader;
+    }
 
+    public AdLoader getAdLoader() {
+        return adLoader;
+    }
+
+    public synchronized int getStatus() {
+        return status;
+    }
+
+    public synchronized String getUrl() {
+        return url;
+    }
+
+    public synchronized String getFileName() {
+        return fileName;
+    }
+
+    public synchronized int getProgressPercent() {
+        if (status == STATUS_FINISHED || status == STATUS_INSTALLED) {
+            return 100;
+        }
+        if (totalBytes <= 0L) {
+            return 0;
+        }
+        long percent = currentBytes * 100L / totalBytes;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    private synchronized void updateState(int newStatus, long newCurrentBytes, long newTotalBytes, String newUrl, String newFileName) {
+        this.status = newStatus;
+        this.currentBytes = newCurrentBytes;
+        this.totalBytes = newTotalBytes;
+        this.url = newUrl;
+        this.fileName = newFileName;
     }
 
     @Override
     public void onIdle() {
+        updateState(STATUS_IDLE, 0L, 0L, null, null);
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716171616724L) {
@@ -19,6 +70,7 @@
 
     @Override
     public void onDownloadActive(long currBytes, long totalBytes, String url, String fileName) {
+        updateState(STATUS_ACTIVE, currBytes, totalBytes, url, fileName);
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716171616724L) {
@@ -28,6 +80,7 @@
 
     @Override
     public void onDownloadFailed(long currBytes, long totalBytes, String url, String fileName) {
+        updateState(STATUS_FAILED, currBytes, totalBytes, url, fileName);
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716171616724L) {
@@ -37,6 +90,7 @@
 
     @Override
     public void onDownloadPaused(long currBytes, long totalBytes, String url, String fileName) {
+        updateState(STATUS_PAUSED, currBytes, totalBytes, url, fileName);
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716171616724L) {
@@ -46,6 +100,7 @@
 
     @Override
     public void onDownloadFinished(long totalBytes, String url, String fileName) {
+        updateState(STATUS_FINISHED, totalBytes, totalBytes, url, fileName);
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716171616724L) {
@@ -55,6 +110,9 @@
 
     @Override
     public void onInstalled(String url, String fileName) {
+        synchronized (this) {
+            updateState(STATUS_INSTALLED, this.currentBytes, this.totalBytes, url, fileName);
+        }
         long currentTimeMillis = System.currentTimeMillis();
         DebugLog.error(StringDecoder.decode(new byte[]{}, new byte[]{}), url + StringDecoder.decode(new byte[]{}, new byte[]{}) + fileName);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
